A paged measurement list cannot tell its screen that it has reached the end. The list callback delivers only the beans of the page, and the page size is fixed inside each loader. A screen therefore has to request a further, empty page or hard-code the size itself. Please let implementers of ListCallback optionally override onMoreAvailable(hasMore: Boolean), called before onSuccess by every loader that takes a page number. It should be false when the reply holds fewer elements than were requested. Existing implementers must keep compiling and receive the same beans as today.

ListCallback has three abstract members, onSuccess, onFail and onFinish, and one optional member, onWaitingChanged. A successful page arrives as a BaseMeasurementListBean that carries only the parsed beans. Nothing in the interface says whether another page is worth asking for, although every paged loader knows how many elements it requested.

The missing piece is the page size. loadSpecialMeasurements and loadUserDynamics put 20 into the query, and so does the topic loader, while the home list and the "ALL" selection put 10. These numbers are literals inside the loaders, so a screen that receives 10 beans cannot know whether that is a full page or half of one. It can copy the literal, which breaks silently when the loader changes, or it can request the next page and find it empty.

The natural place for the answer is the callback, next to onWaitingChanged. That member already shows how the interface takes an optional signal: an open function with an empty body. I follow the same pattern with onMoreAvailable, so an implementer that overrides only the three required members compiles as before. MeasurementLauncher, for example, has a callback class that overrides onSuccess, onFail and onFinish, and it needs no change.

I consider putting the flag on BaseMeasurementListBean instead. That class lives in the library package, so it cannot be extended from here, and other code probably fills it too. A callback member keeps the whole feature next to the loaders that know the page size. I also consider an optional page size parameter on each loader, but that only moves the comparison into every screen and does not answer the question directly.

The rule is that more is available when the number of returned elements is at least the requested page size. I use greater-or-equal rather than equality because a server that returns more elements than were asked for has certainly not shown that the list is over. A missing array counts as no elements, so it gives false.

Take loadSpecialMeasurements with a reply whose dynamicList holds 7 elements. Today the callback gets onSuccess with 7 beans, and the screen learns nothing else from that reply. With the new lines it first gets onMoreAvailable(false), because 7 is below 20, and then the same onSuccess with the same 7 beans. If loadFilteredMeasurements receives 10 elements, the flag is true, because that loader requests 10. The same 10 elements from loadSpecialMeasurements give false, which is exactly the distinction that a screen cannot make by itself now.

The rule has one known limit. If a list ends exactly on a page boundary, for example with 20 elements in total and 10 per page, the second page is full and reports true. The third request then returns an empty array and reports false, and onSuccess still delivers an empty list. That costs the one extra request that is made today anyway. Avoiding it needs a total from the server, and none of these loaders reads one.

Three of the paged loaders, the special, filtered and user ones, have the same onSuccess body: pick dynamicList or data, parse each element as a MeasurementBean, set viewType to 1, wrap the beans and pass them on. Adding the comparison to each copy means three chances to compare against the wrong number. I prefer one private function, deliverMeasurementPage, which takes the reply, the requested size and the callback. Each of the three loaders then has a single call in onSuccess, and the rule stands once for all of them.

The move must keep the parsing as it is. The preference for dynamicList stays, including the case where dynamicList is present but empty: it is non-null, so data is not consulted and the page is empty. Every element still gets viewType 1, and a missing array still ends in onSuccess with an empty list. The comments that explain these points belong with the code, so they move into the function as well.

The topic loader does not go through that function. It fires onWaitingChanged when waitDynamic is present, and it does more with each bean afterwards, so forcing it into the shared path would need extra parameters that only it uses. The "ALL" selection parses a different bean and reads only data. In both loaders I call onMoreAvailable directly, right after the array has been chosen, with a null check and the same greater-or-equal comparison.

In each loader the page size becomes a local val that feeds both the request parameter and the comparison. The numbers sent to the server stay at 20 and 10, and the parameter name stays pageSize, so no request changes. If someone later adjusts one of these sizes, the end-of-list signal follows without a second edit.

Order matters to a screen that uses the flag. I call onMoreAvailable before onSuccess, so an implementer can store the value and use it while it binds the beans. In the topic loader it also comes before onWaitingChanged. The flag accompanies successful replies only: onFail does not trigger it, because a failed request says nothing about the end of the list. The interface comment has to say this order, and it should also say that loadDynamicDetail never makes the call, because that loader has no paging and a caller might otherwise wait for a signal.

Two assumptions still have to be checked. The servers probably honour pageSize on every endpoint; if one caps the page at a lower number, or filters elements after paging, the flag turns false too early on that list. The other is whether any Java class implements ListCallback, since Kotlin default bodies are not always visible to Java as default methods. The implementers I know of are Kotlin, and onWaitingChanged already carries the same condition.

A test should feed canned replies through each paged loader and pin down the boundary. With a requested size of 20, 19 elements should give false and 20 should give true, and a missing array should give false followed by an empty onSuccess. With a requested size of 10, 9 and 10 elements should split the same way. It should also check that the beans and their viewType are unchanged, that onMoreAvailable arrives before onSuccess, and that a callback overriding only the three required members still works.

@@ -39,18 +39,51 @@
     val instance = this
 
     /**
-     * onWaitingChanged has an empty default body, so implementers only need it when calling
-     * loadTopicMeasurements, the one loader that invokes it. The other three members must be
-     * implemented.
+     * onWaitingChanged and onMoreAvailable have empty default bodies, so implementers only need
+     * the ones they use. loadTopicMeasurements is the one loader that invokes onWaitingChanged.
+     * Every loader that takes a page number invokes onMoreAvailable before onSuccess, with false
+     * when the reply holds fewer elements than requested. loadDynamicDetail has no paging and
+     * never invokes it. The other three members must be implemented.
      */
     interface ListCallback {
         open fun onWaitingChanged(hasNew: Boolean) {}
+        open fun onMoreAvailable(hasMore: Boolean) {}
         abstract fun onSuccess(bean: BaseMeasurementListBean)
         abstract fun onFail(msg: String)
         abstract fun onFinish()
     }
 
     // ===================== 测量 List 加载 =====================
+
+    /**
+     * Parses one page of measurements and passes it to the callback. pageSize is the size that
+     * was requested; a shorter page is taken as the last one.
+     */
+    private fun deliverMeasurementPage(dataObj: JSONObject?, pageSize: Int, callback: ListCallback) {
+        val datas = ArrayList<BaseMeasurementBean>()
+        // Prefers "dynamicList" and falls back to "data". For example, {"data":[a,b]} yields two
+        // beans. Inside the first branch, dataObj is smart-cast to non-null because the safe-call
+        // check already proved it.
+        val jsonArray = if (dataObj?.getJSONArray("dynamicList") != null) {
+            dataObj.getJSONArray("dynamicList")
+        } else {
+            dataObj?.getJSONArray("data")
+        }
+        // A missing or empty array still ends in onSuccess with an empty list.
+        if (jsonArray != null && jsonArray.size > 0) {
+            for (i in 0 until jsonArray.size) {
+                val measurementBean = JSON.parseObject(jsonArray.getString(i), MeasurementBean::class.java)
+                // viewType 1 marks measurement rows. loadAllMeasurements sets 2 on TalentBean
+                // rows, so the two kinds can share one list.
+                measurementBean.viewType = 1
+                datas.add(measurementBean)
+            }
+        }
+        callback.onMoreAvailable(datas.size >= pageSize)
+        val bean = BaseMeasurementListBean()
+        bean.data = datas
+        callback.onSuccess(bean)
+    }
 
     fun loadSpecialMeasurements(
         activity: Activity,
@@ -70,32 +103,11 @@
         params.put("fileType", "")
         params.put("shuffle", 1)
         params.put("pageNum", page)
-        params.put("pageSize", 20)
+        val pageSize = 20
+        params.put("pageSize", pageSize)
         RequestClient.getInstance(activity).get(url, params, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
-                val datas = ArrayList<BaseMeasurementBean>()
-                // Prefers "dynamicList" and falls back to "data". For example, {"data":[a,b]}
-                // yields two beans. Inside the first branch, dataObj is smart-cast to non-null
-                // because the safe-call check already proved it.
-                val jsonArray = if (dataObj?.getJSONArray("dynamicList") != null) {
-                    dataObj.getJSONArray("dynamicList")
-                } else {
-                    dataObj?.getJSONArray("data")
-                }
-                // A missing or empty array still ends in onSuccess with an empty list, so callers
-                // can tell that there is no further page.
-                if (jsonArray != null && jsonArray.size > 0) {
-                    for (i in 0 until jsonArray.size) {
-                        val measurementBean = JSON.parseObject(jsonArray.getString(i), MeasurementBean::class.java)
-                        // viewType 1 marks measurement rows. loadAllMeasurements sets 2 on
-                        // TalentBean rows, so the two kinds can share one list.
-                        measurementBean.viewType = 1
-                        datas.add(measurementBean)
-                    }
-                }
-                val bean = BaseMeasurementListBean()
-                bean.data = datas
-                callback.onSuccess(bean)
+                deliverMeasurementPage(dataObj, pageSize, callback)
             }
 
             // When errorMsg is null the caller's onFail is not called, but onFinish is still
@@ -180,26 +192,12 @@
         // The paging fields are added after the branch, so every endpoint gets them. The page size
         // here is 10, while the special, user and topic loaders use 20.
         params.put("pageNum", page)
-        params.put("pageSize", 10)
+        val pageSize = 10
+        params.put("pageSize", pageSize)
 
         RequestClient.getInstance(activity).get(url, params, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
-                val datas = ArrayList<BaseMeasurementBean>()
-                val jsonArray = if (dataObj?.getJSONArray("dynamicList") != null) {
-                    dataObj.getJSONArray("dynamicList")
-                } else {
-                    dataObj?.getJSONArray("data")
-                }
-                if (jsonArray != null && jsonArray.size > 0) {
-                    for (i in 0 until jsonArray.size) {
-                        val measurementBean = JSON.parseObject(jsonArray.getString(i), MeasurementBean::class.java)
-                        measurementBean.viewType = 1
-                        datas.add(measurementBean)
-                    }
-                }
-                val bean = BaseMeasurementListBean()
-                bean.data = datas
-                callback.onSuccess(bean)
+                deliverMeasurementPage(dataObj, pageSize, callback)
             }
 
             override fun onFail(errorMsg: String?) {
@@ -229,25 +227,11 @@
         params.put("dynamicType", fileType)
         params.put("userId", userId)
         params.put("pageNum", page)
-        params.put("pageSize", 20)
+        val pageSize = 20
+        params.put("pageSize", pageSize)
         RequestClient.getInstance(activity).get(url, params, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
-                val datas = ArrayList<BaseMeasurementBean>()
-                val jsonArray = if (dataObj?.getJSONArray("dynamicList") != null) {
-                    dataObj.getJSONArray("dynamicList")
-                } else {
-                    dataObj?.getJSONArray("data")
-                }
-                if (jsonArray != null && jsonArray.size > 0) {
-                    for (i in 0 until jsonArray.size) {
-                        val measurementBean = JSON.parseObject(jsonArray.getString(i), MeasurementBean::class.java)
-                        measurementBean.viewType = 1
-                        datas.add(measurementBean)
-                    }
-                }
-                val bean = BaseMeasurementListBean()
-                bean.data = datas
-                callback.onSuccess(bean)
+                deliverMeasurementPage(dataObj, pageSize, callback)
             }
 
             override fun onFail(errorMsg: String?) {
@@ -290,7 +274,8 @@
         params.put("topicId", topicId)
         params.put("userId", userId)
         params.put("pageNum", page)
-        params.put("pageSize", 20)
+        val pageSize = 20
+        params.put("pageSize", pageSize)
 
         RequestClient.getInstance(activity).get(url, params, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
@@ -300,6 +285,7 @@
                 } else {
                     dataObj?.getJSONArray("data")
                 }
+                callback.onMoreAvailable(jsonArray != null && jsonArray.size >= pageSize)
                 // fastjson's getBoolean returns null for an absent key, so onWaitingChanged fires
                 // only when the reply includes waitDynamic. When it does fire, it comes before the
                 // list is parsed and before onSuccess.
@@ -384,11 +370,13 @@
         val params = LHttpParams()
         params.put("type", "ALL")
         params.put("pageNum", page)
-        params.put("pageSize", 10)
+        val pageSize = 10
+        params.put("pageSize", pageSize)
         RequestClient.getInstance(activity).get(url, params, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
                 val datas = ArrayList<BaseMeasurementBean>()
                 val jsonArray = dataObj?.getJSONArray("data")
+                callback.onMoreAvailable(jsonArray != null && jsonArray.size >= pageSize)
                 if (jsonArray != null && jsonArray.size > 0) {
                     for (i in 0 until jsonArray.size) {
                         val talentBean = JSON.parseObject(jsonArray.getString(i), TalentBean::class.java)
